Exporting selected files can silently destroy data. If the chosen folder already holds a file with the same name as an exported one, that file's contents are replaced. If two selected records share a name, the second overwrites the first. Either way the user still gets the success message but ends up with fewer files than they selected.

Export should never replace anything. A file whose name is already taken, whether by an existing file or by an earlier file of the same export, should be saved under a numbered variant such as "nome (1).txt".

The export runs on a worker thread. It asks the facade for the contents of all selected IDs and makes sure the destination directory exists. Then, for each `ArquivoConteudo`, it builds `new File(diretorioDestino, arquivoConteudo.getNomeArquivo())`, calls `createNewFile` only when `!arquivo.exists()`, and writes the bytes with `FileUtilities.setFileContents`. The comment above that check says it plainly: a file that already exists under the same name is not recreated, and its contents are set again by the next line. In other words, overwriting is the designed behaviour, not an accident of some deeper call.

That design bites in two ways. The first is a pre-existing file in the folder. The user points the directory chooser at a folder they already use, and any file whose name matches an exported one is rewritten with no question and no trace. The second is a collision inside one export. Multiple selection is deliberately enabled so several files can go out at once. The facade returns a name per content, and nothing here stops two records from carrying the same name. When they do, the loop writes the first one, then finds it existing and writes the second over it. The user selected two rows, sees the success message, and finds one file.

Take two concrete cases. Suppose the folder already contains `relatorio.txt` and the user exports a record whose name is `relatorio.txt`. Today the old file's bytes are gone, replaced by the exported ones. With the change, the old file stays untouched and the export lands in `relatorio (1).txt`. Now suppose two selected records both come back named `nota.xml` and the folder is empty. Today the result is a single `nota.xml` holding the second record's contents. With the change, the folder ends up with `nota.xml` holding the first and `nota (1).xml` holding the second.

I considered asking the user what to do on each conflict: overwrite, skip, or rename. A dialog needs texts, and the texts this listing shows come from the resource bundle (`bundle.getString`, `MessageResource` keys). Keys that are not in that bundle would fail at runtime, and the bundle lives elsewhere. A prompt per file from a background thread would also mean marshalling back to the event thread for every conflict. Automatic renaming needs no new texts, cannot lose data, and matches what desktop file managers do. So the export will always keep both files.

The core of the change is a helper, `criarArquivoLivre(diretorio, nomeArquivo)`, that returns a freshly created empty file. It first tries the plain name. If that is taken, it tries `base + " (" + n + ")" + extensão` for n from 1 upward. I lean on the return value of `File.createNewFile` rather than on `exists()`. `createNewFile` creates the file atomically and returns false when anything already holds the name. "Taken" therefore means exactly "this call did not create it", with no gap between checking and creating. The same test covers the in-export collision for free: once `nota.xml` has been created for the first record, `createNewFile` on that name returns false for the second.

A side benefit is the case where a directory in the destination has the same name as an exported file. Today `exists()` is true, so nothing is created, and `setFileContents` is then pointed at a directory, which can only fail. With the new helper `createNewFile` returns false for that name as well, and the file simply gets a numbered name.

Splitting name and extension needs some care so the suffix goes where a user expects. A second small helper, `separarNomeEExtensao`, takes the last dot as the extension boundary, and the extension keeps its dot. Some names have no real extension: a name with no dot at all such as `LEIAME`, a name beginning with a dot such as `.config`, or a name ending with a dot. These get the suffix after the whole name: `LEIAME (1)`, `.config (1)`. Only the last dot counts, so `copia.tar.gz` becomes `copia.tar (1).gz`. That is a known limitation of this simple rule, and I accept it rather than keep a list of compound extensions.

The names come from the facade and are probably plain file names. Still, if one ever carried a path segment, a dot inside a directory part must not be taken for an extension. So I look for the dot only after the last `/` or `\`. A dot at the very start of that last segment counts as a hidden-file prefix, not an extension.

The loop cannot run forever in practice, because every iteration either creates a file or finds a name taken. A pathological folder, or a filesystem that keeps refusing, should still not spin the worker indefinitely. I cap the numbered attempts with a constant, `MAXIMO_TENTATIVAS_NOME`, set to 1000. Past that, the helper throws an `IOException` naming the file and the directory. The Portuguese message follows the style of the existing exception text in `createEntityEditor`. The exception leaves `doInBackground` the same way an I/O failure from `createNewFile` or `setFileContents` already would, so its handling needs nothing new. `IOException` needs an import next to `java.io.File`.

Since the helper creates the file itself, the old `exists()`/`createNewFile()` pair in the loop goes away. The loop becomes one call to the helper followed by the unchanged `setFileContents`. The comment there has to change: its claim that an existing file keeps its place and gets its contents reset is exactly what stops being true. The `mkdirs` step before the loop stays as it is.

Two other comments become wrong and need mending. The chooser comment says each file is written "under the name returned by the facade". It now should add "or a numbered variant of it when that name is taken". The file's header says export "writes each file into the chosen directory". It should state the new rule that nothing is written over and how the numbered names look. The header also carries the note about init having to run first, which I keep verbatim.

Callers are unaffected. The services class only constructs the listing with a mode, and no public or protected signature changes. The difference a user notices is that existing files in the destination are left alone, and every selected record produces its own file, sometimes under a suffixed name. The success message is unchanged. It would be nicer to tell the user which files were renamed, but that needs a new bundle text, so I leave it for later.

A test should cover the helper against a temporary directory. A free name is used as is. A pre-existing file keeps its contents while the new one becomes `nome (1).ext`. Two successive calls with the same name yield `nome.ext` and `nome (1).ext`. A directory occupying the name is skipped. `LEIAME` and `.config` get the suffix at the end. A name whose only dot sits in a directory part is not split there.

@@ -3,8 +3,11 @@
  * files' contents into a folder. init sets up the service, presentation, table columns, export
  * action and filter band, then requests a refresh. refresh queries the facade with the session
  * token and the filled filter parameters. Export fetches the contents through the same facade in a
- * background task and writes each file into the chosen directory. The services and bundle fields
- * are set only in init, so createEntityDTOFacade and exportar need init to have run first.
+ * background task and writes each file into the chosen directory. A file is never written over: when
+ * its name is already taken in that directory, by an earlier file or by another file of the same
+ * export, it is written under the first free name with a numbered suffix, such as "nome (1).txt".
+ * The services and bundle fields are set only in init, so createEntityDTOFacade and exportar need
+ * init to have run first.
  */
 package com.valroza.chinchila.client.servicos.arquivo;
 
@@ -37,6 +40,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,6 +54,12 @@
 	 */
 	private ArquivoServices services;
 	private ResourceBundle bundle;
+
+	/**
+	 * How many numbered variants of a name the export tries for a single file before giving up with
+	 * an IOException, so a folder that refuses every candidate cannot keep the worker busy forever.
+	 */
+	private static final int MAXIMO_TENTATIVAS_NOME = 1000;
 
 	public ArquivoListing(EntityListingMode mode) {
 		super(ArquivoDTO.class, mode);
@@ -117,7 +127,7 @@
 
 		GFileChooser seletorDeArquivos = new GFileChooser();
 		// Only a directory can be picked; each exported file is written inside it under the name
-		// returned by the facade.
+		// returned by the facade, or under a numbered variant of that name when it is already taken.
 		seletorDeArquivos.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (seletorDeArquivos.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -136,12 +146,9 @@
 					diretorioDestino.mkdirs();
 				}
 				for (ArquivoConteudo arquivoConteudo : arquivosConteudo) {
-					File arquivo = new File(diretorioDestino, arquivoConteudo.getNomeArquivo());
-					// A file that already exists under the same name is not recreated; its
-					// contents are set again by the next line.
-					if (!arquivo.exists()) {
-						arquivo.createNewFile();
-					}
+					// The file is created empty under a name nothing holds yet, so neither a file
+					// already in the folder nor one written earlier in this loop is replaced.
+					File arquivo = criarArquivoLivre(diretorioDestino, arquivoConteudo.getNomeArquivo());
 					FileUtilities.setFileContents(arquivo, arquivoConteudo.getConteudoArquivo());
 				}
 				return null;
@@ -159,6 +166,42 @@
 		});
 	}
 
+	/**
+	 * Creates an empty file in the directory under the given name or, when that name is taken, under
+	 * the first free numbered variant of it: "nome.txt" becomes "nome (1).txt", then "nome (2).txt"
+	 * and so on. createNewFile claims each candidate atomically, so a name counts as free only if this
+	 * call created the file; an existing file or directory under the name is never touched.
+	 */
+	private static File criarArquivoLivre(File diretorio, String nomeArquivo) throws IOException {
+		File arquivo = new File(diretorio, nomeArquivo);
+		if (arquivo.createNewFile()) {
+			return arquivo;
+		}
+		String[] partes = separarNomeEExtensao(nomeArquivo);
+		for (int numero = 1; numero <= MAXIMO_TENTATIVAS_NOME; numero++) {
+			arquivo = new File(diretorio, partes[0] + " (" + numero + ")" + partes[1]);
+			if (arquivo.createNewFile()) {
+				return arquivo;
+			}
+		}
+		throw new IOException("Não há nome livre para o arquivo " + nomeArquivo + " em " + diretorio.getAbsolutePath());
+	}
+
+	/**
+	 * Splits a file name into base and extension, the extension keeping its dot. Only the last dot
+	 * after any path separator counts. A dot at the start of the last segment (hidden files) or at
+	 * the very end is not taken as an extension, so the whole name is the base and the extension is
+	 * empty.
+	 */
+	private static String[] separarNomeEExtensao(String nomeArquivo) {
+		int inicioSegmento = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\')) + 1;
+		int ponto = nomeArquivo.lastIndexOf('.');
+		if (ponto <= inicioSegmento || ponto == nomeArquivo.length() - 1) {
+			return new String[] { nomeArquivo, "" };
+		}
+		return new String[] { nomeArquivo.substring(0, ponto), nomeArquivo.substring(ponto) };
+	}
+
 	@Override
 	protected List<ArquivoDTO> refresh() throws Exception {
 		// The cast exposes findDTOsByParams; ArquivoServices declares createFacade to return an
